The initApi rule tests only look at part of what they set up. The coordinate case checks the left edge, so a wrong or swapped top, right or bottom would pass. Neither rule case checks that the rule not selected is left out. Both should be pinned down.

CONTRACT fills every coordinate: left 1.5, top 2, right 3 and bottom 4. Yet the coordinate test with ruleType 1 reads only `left` from `xyzRule`. The keyword test with ruleType 0 reads only `alignMethod` from `kwRule`.

So a request that drops `top`, swaps `right` and `bottom`, or puts a keyword rule next to the coordinate rule still passes. Those are the likely mistakes in code that maps one flat argument map onto two rule shapes. Today a request whose `xyzRule` carries right 4 and bottom 3 passes. With the sharper checks it fails on the right edge: expected 3.0, got 4.0. Likewise, a ruleType 0 request that also holds an `xyzRule` passes today and should fail.

I keep both tests in their present shape. In each, I pull the `rule` object into a local once. The coordinate test then asserts all four edges with `getDoubleValue`, since it already uses that for `left`. `top`, `right` and `bottom` probably sit beside `left` under the same names as the argument keys, so they share one pattern. Each test also asserts `assertNull` on the rule that was not selected. `assertNull` is already imported, and fastjson's `getJSONObject` gives null for a missing key. I don't add a separate test per kwpos or per edge. The keyword loop already covers kwpos 0 to 5, and a missing-rule check there runs six times at no extra cost.

The integer edges 2, 3 and 4 are parsed by fastjson as integers. `getDoubleValue` converts them, so comparing against 2, 3 and 4 with a zero delta is exact. The comment about `left` keeping 1.5 becomes incomplete once the check covers every edge, so I reword it to cover the whole rule. No helper or other test changes: `contract()` and `playAndroid` are used exactly as before.

@@ -112,7 +112,10 @@
             // string.
             JSONObject request = JSON.parseObject((String) contract("C-1", 0, kwpos).value);
             JSONObject signature = request.getJSONArray("signatures").getJSONObject(0);
-            assertEquals(alignments[kwpos], signature.getJSONObject("rule").getJSONObject("kwRule").getString("alignMethod"));
+            JSONObject rule = signature.getJSONObject("rule");
+            assertEquals(alignments[kwpos], rule.getJSONObject("kwRule").getString("alignMethod"));
+            // Only the rule that ruleType selects is filled in.
+            assertNull(rule.getJSONObject("xyzRule"));
         }
     }
 
@@ -125,8 +128,15 @@
         assertEquals("[dialog confirmed: 甲方签名]", app.playAndroid().toString());
         JSONObject request = JSON.parseObject((String) answer.value);
         JSONObject signature = request.getJSONArray("signatures").getJSONObject(0);
-        // ruleType 1 selects the coordinate rule, and left keeps the given 1.5.
-        assertEquals(1.5, signature.getJSONObject("rule").getJSONObject("xyzRule").getDoubleValue("left"), 0);
+        // ruleType 1 selects the coordinate rule, which keeps each given edge, and leaves the
+        // keyword rule out.
+        JSONObject rule = signature.getJSONObject("rule");
+        JSONObject xyzRule = rule.getJSONObject("xyzRule");
+        assertEquals(1.5, xyzRule.getDoubleValue("left"), 0);
+        assertEquals(2, xyzRule.getDoubleValue("top"), 0);
+        assertEquals(3, xyzRule.getDoubleValue("right"), 0);
+        assertEquals(4, xyzRule.getDoubleValue("bottom"), 0);
+        assertNull(rule.getJSONObject("kwRule"));
         assertEquals("甲方签名", signature.getString("title"));
         // The two evidences are the single image and the single video string in CONTRACT.
         assertEquals(2, request.getJSONArray("evidences").size());
